The category list can only change by being replaced whole, and every replacement redraws all rows and sets all icons again, even when a few entries arrive at the end or a single one goes away. Callers should be able to append entries and take out one entry, with only the affected rows announced as changed and the caller's own list left untouched. A tap must always report the row's current position, also after rows above it have gone, and a tap on a row that has no current position should be ignored. Replacing the whole list keeps working as today.

The adapter has one way to take new content: setItems stores the list it is given and calls notifyDataSetChanged. That suits a first load, but it tells the RecyclerView nothing about what differs. Every visible row is bound again, which means setImageURI and setText run again for entries that did not change. For a category list that grows at the end or loses one entry, that is wasted work, and the view has no chance to animate the one row that really came or went.

The obvious answer is to use the narrower notifications, notifyItemRangeInserted and notifyItemRemoved. They cannot simply be dropped in, though, because of how taps work now. The click handler is created in onBindViewHolder and captures the position the row had at that moment. This holds up only as long as every change rebinds every row. With a narrow notification the rows that merely shift are not bound again, so their handlers would keep the old number.

A small example shows the damage. Take entries A, B and C, bound at 0, 1 and 2, and suppose A is taken out with only its own row announced. With the captured value, a tap on B still reports 1, which is now C, and a tap on C reports 2, which lies past the end of a two-entry list. BuyTypeFragment passes the reported position to getItems().get(position), so it would serialise the wrong category in the first case and get an IndexOutOfBoundsException in the second. If the handler asks the holder for its position when the tap fires, B reports 0 and C reports 1, and both lookups land on the right entry.

So the position has to come from getAdapterPosition at tap time. Once the handler no longer depends on anything from the bind call, it has no reason to be built there. I set it once in the BuyTypeViewHolder constructor, next to the findViewById calls, and binding is left with only the icon and the name. The listener field is still read when the tap fires, so setting or swapping the listener late keeps working.

getAdapterPosition can return NO_POSITION. That happens for a row that has been removed but is still on screen, and also between notifyDataSetChanged and the next layout pass. Today a tap in that second window reports the old bound position, which may refer to a list that has just been replaced. I ignore such taps, since passing -1 to a listener that indexes a list would only fail further on. This is the one difference an existing caller could notice, and it is a very short window.

The other question is whose list gets changed. setItems keeps the caller's list object itself, and the comment on the field promises that getItems hands that same object back. Appending straight into it would alter a list that the caller may use for something else, and would fail outright if the caller had passed a fixed-size or unmodifiable list. Copying inside setItems would avoid both problems, but it would break that promise for everyone, including callers that never append or remove anything.

I therefore copy late. A flag, ownsItems, records whether the current list belongs to the adapter. It starts true for the initial empty list, setItems sets it to false, and the first partial change after that swaps in an ArrayList copy and sets it to true. Until a partial change happens, getItems returns exactly the object passed in, as now. Afterwards it returns the adapter's copy, so a caller that mixes both styles must read through getItems and not through its old reference. The field comment has to say so, because its present wording would otherwise become false.

For the appended rows, take twenty entries and ten more. Today the caller has to assemble thirty and hand them to setItems, and everything visible is redrawn. With addItems the start is 20, and the view is told that ten rows were inserted at 20. An empty addition returns early, so it neither copies the list nor announces a range of zero rows. The inserted count is taken from the size after the addition, so it is correct even if somebody passes the adapter's own list back in.

For removal, the entry is taken from the list before the view is told. A position outside the list makes ArrayList.remove throw, and no notification goes out for a row that never existed. removeItem returns the entry it took out, which spares the caller a separate lookup. I considered comparing old and new lists inside setItems instead, but that would change what an existing call does, and it cannot work when the caller alters its list in place and passes the same object again, because there is nothing left to compare with.

Tests should pin down the list contract first: getItems is the same object after setItems, and after an append or a removal the list originally passed in still has its old size. An adapter data observer can check that appending announces only the new range, that an empty append announces nothing, and that a removal announces one row. The tap behaviour needs a laid-out RecyclerView: remove the first of three rows, tap what was the second, and expect 0. Swapping the listener after the rows exist deserves a case too, since the handler is now set only once per holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of category entries as rows with a remote icon and a name, and reports row taps by
  * adapter position to one optional listener. The caller replaces the whole list through setItems,
- * which also redraws every row. The listener can be set or swapped at any time, because each tap
+ * which also redraws every row, or changes part of it through addItems and removeItem, which
+ * announce only the rows concerned. The listener can be set or swapped at any time, because each tap
  * reads the field when it fires.
  */
 package app.adapter;
@@ -26,9 +27,14 @@
     private BuyTypeClickListener itemClickListener;
     /**
      * Starts empty, so getItemCount returns 0 before setItems is called. setItems stores the
-     * caller's list itself, not a copy, so getItems hands back that same list object.
+     * caller's list itself, not a copy, so getItems hands back that same list object until addItems
+     * or removeItem first changes it. From then on items is a copy that belongs to the adapter.
      */
     private List<FirstTypeChildBean.ResponseDataBean> items = new ArrayList<>();
+    /**
+     * False while items is the list a caller passed to setItems, which must not be modified here.
+     */
+    private boolean ownsItems = true;
 
     public BuyTypeAdapter(Context context) {
 
@@ -46,23 +52,44 @@
 
     public void setItems(List<FirstTypeChildBean.ResponseDataBean> items) {
         this.items = items;
+        ownsItems = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends entries after the last row and announces only the new rows.
+     */
+    public void addItems(List<FirstTypeChildBean.ResponseDataBean> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        copyCallerItems();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Takes out the entry at position, announces only that row and returns the entry.
+     */
+    public FirstTypeChildBean.ResponseDataBean removeItem(int position) {
+        copyCallerItems();
+        FirstTypeChildBean.ResponseDataBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void copyCallerItems() {
+        if (!ownsItems) {
+            items = new ArrayList<>(items);
+            ownsItems = true;
+        }
+    }
+
     @Override
-    public void onBindViewHolder(BuyTypeViewHolder holder, final int position) {
+    public void onBindViewHolder(BuyTypeViewHolder holder, int position) {
         holder.iconView.setImageURI(items.get(position).getCategoryIcon());
         holder.nameText.setText(items.get(position).getCategoryName());
-        // The handler captures the position this row had when it was bound. While no listener is
-        // set, a tap does nothing.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     public void setItemClickListener(BuyTypeClickListener itemClickListener) {
@@ -75,7 +102,8 @@
     }
 
     /**
-     * Looks up its three views once when the row is inflated, so rebinding only has to set data.
+     * Looks up its three views and sets the tap handler once when the row is inflated, so rebinding
+     * only has to set data.
      */
     public class BuyTypeViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView iconView;
@@ -87,6 +115,17 @@
             iconView = (SimpleDraweeView) itemView.findViewById(R.id.buy_type_icon);
             nameText = (TextView) itemView.findViewById(R.id.buy_type_name);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.buy_type_item);
+            // The position is read when the tap fires, because rows can shift without being bound
+            // again. Without a listener or a current position, a tap does nothing.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
